The authentication tests configure the local test server through a single string such as "Proxy-Authenticate:Basic realm=\"test\"". The server guesses from the string's prefix whether it acts as a proxy. It then splits the string at colons to get a header name and a value. The bare word "Proxy" is a hidden way of saying "send no challenge". A realm containing a colon is silently cut short. Each test should state plainly whether the server acts as proxy or host and which challenge it sends, without string tricks.

Today startServer takes an expected authorization value and a challenge string, and the challenge string carries three separate facts at once. Whether it starts with "Proxy" decides whether the server plays proxy or host. That in turn picks the request header it reads (Proxy-Authorization or Authorization) and the status it answers with (407 or 401). Whether it contains a colon decides whether any authenticate header is sent. The pieces around the colon become the header name and value through challenge.split(":")[0] and challenge.split(":")[1]. The comments in the method already admit the awkwardness: one explains that a string without a colon suppresses the header, another warns that the second split element stops at a second colon.

The root problem is that one string is parsed by convention when the tests really want to pass a role and a header value. The convention is easy to break in ways nobody would notice. Take "Proxy-Authenticate:Basic realm=\"test\"". The split gives "Proxy-Authenticate" and "Basic realm=\"test\"", and proxy is true, so it works. Now take "WWW-Authenticate:Basic realm=\"a:b\"". The split gives three parts, and the header value becomes Basic realm="a with an unclosed quote. No test would notice that unless it inspected the challenge itself. A lower-case "proxy-authenticate:..." fails startsWith("Proxy"), so the server quietly turns into a host that reads Authorization and answers 401. The proxy tests would then fail for a reason that has nothing to do with authentication.

The proxy error test depends on the oddest part of the convention. It passes the bare string "Proxy" to get a 407 with no Proxy-Authenticate header. That intent is only readable through the comment in the test and the comment inside startServer. Anyone reading the call alone sees a string that looks like a truncated header name.

I want the role to be an explicit, named argument and the challenge to be just the header value. The header that carries it and the status that asks for it should follow from the role. A small private enum inside the test class does this well. PROXY bundles "Proxy-Authorization", "Proxy-Authenticate" and 407. HOST bundles "Authorization", "WWW-Authenticate" and 401. The handler then reads role.credentialsHeader, sets role.challengeHeader when a challenge is given, and answers with role.status. The two ternaries on the proxy flag go away along with the prefix check.

I considered smaller alternatives the code itself suggests. Switching to split(":", 2) would keep colons in the value, but it leaves the prefix sniffing and the "Proxy" trick in place. A boolean proxy parameter would remove the sniffing, but a bare true or false at the call site says less than Role.PROXY. The header names and statuses would still be scattered across ternaries. Two methods, one for proxy and one for host, would either duplicate the handler or call a shared one with a flag anyway. The enum keeps the three facts about each role together and names them where the test reads them.

For the missing challenge, I use null. The proxy error test calls startServer(Role.PROXY, basic("user", "secret"), null), and the handler sends no authenticate header when challenge is null. That says directly what the old "Proxy" string said indirectly. The comment in that test changes to refer to the null challenge rather than the bare string. The comment block inside the handler describing the "Header:value" form and the second-colon caveat goes away, because both behaviours are gone. The method's Javadoc now says that the challenge goes out as the value of the role's authenticate header and that null sends none.

The behaviour of the handler otherwise stays as it is. It still counts a request in attempts only when the role's credentials header is present. It still answers 200 with "welcome" only when that header equals the expected value. Otherwise it still answers with the role's status and "who are you?". The lambda captures role and challenge, which are final parameters, just as it captured proxy and challenge before. The enum is nested in the test class and therefore implicitly static, so it adds no state per test instance. It also does not interfere with JUnit creating a fresh instance, which the attempts counter relies on.

Each of the four tests changes only its startServer call. The two proxy credential tests pass Role.PROXY and "Basic realm=\"test\"". The error test passes Role.PROXY and null. The domain test passes Role.HOST and "Basic realm=\"test\"". Comparing the old and new calls gives the same headers on the wire. For rightProxyCredentialsGetThrough, the old string produced Proxy-Authenticate: Basic realm="test" with status 407. The new call produces exactly the same header and status. For the domain test, the old string produced WWW-Authenticate: Basic realm="test" with status 401, and so does Role.HOST with the same value.

No assertion changes. The test still expects ONLINE and "welcome" for the right proxy credentials. It expects USE_PROXY_AUTH_BASIC and getMaxAuthRetries() + 1 attempts for the wrong ones. It expects PROXY_ERROR for the header-less 407, and "welcome" with exactly one attempt for the host credentials with a domain. So the tests pin down the same client behaviour as before. Only the way the server is set up becomes explicit.

Two tests share the identical proxy setup line. Both still pass the same role and challenge, so the replacement is symmetric. If a later test wants a realm with a colon, or a scheme other than Basic, it can now pass it verbatim. The value reaches the response unchanged, without a caveat comment and without the risk of silent truncation.

Nothing outside this class uses startServer or the new enum, since both are private. proxyConfiguration, basic and the @After method stay exactly as they are. The change touches only how the test server learns its role and challenge.

@@ -45,6 +45,25 @@
 
 	private HttpServer server;
 
+	/**
+	 * The part the test server plays. It decides which request header carries the credentials,
+	 * which response header carries the challenge and which status asks for credentials.
+	 */
+	private enum Role {
+		PROXY("Proxy-Authorization", "Proxy-Authenticate", 407),
+		HOST("Authorization", "WWW-Authenticate", 401);
+
+		final String credentialsHeader;
+		final String challengeHeader;
+		final int status;
+
+		Role(String credentialsHeader, String challengeHeader, int status) {
+			this.credentialsHeader = credentialsHeader;
+			this.challengeHeader = challengeHeader;
+			this.status = status;
+		}
+	}
+
 	@After
 	public void stopServer() {
 		// Each test calls startServer first, so server is set here. stop(0) closes it without
@@ -59,15 +78,15 @@
 	}
 
 	/**
-	 * Starts a server that answers 401 or 407 until it gets the expected authorization header.
+	 * Starts a server in the given role that answers with the role's status until it gets the
+	 * expected authorization header. The challenge is sent as the value of the role's
+	 * authenticate header; with a null challenge no authenticate header is sent at all.
 	 */
-	private void startServer(final String authorization, final String challenge) throws Exception {
-		// A challenge starting with "Proxy" makes the server act as a proxy: it reads
-		// Proxy-Authorization and answers 407, instead of Authorization and 401.
-		final boolean proxy = challenge.startsWith("Proxy");
+	private void startServer(final Role role, final String authorization, final String challenge)
+			throws Exception {
 		server = TestServer.start();
 		server.createContext("/", ex -> {
-			String sent = ex.getRequestHeaders().getFirst(proxy ? "Proxy-Authorization" : "Authorization");
+			String sent = ex.getRequestHeaders().getFirst(role.credentialsHeader);
 			if (sent != null) {
 				attempts.incrementAndGet();
 			}
@@ -75,13 +94,10 @@
 				TestServer.respond(ex, 200, "welcome");
 				return;
 			}
-			// The challenge has the form "Header:value". Without a colon, as in "Proxy", no
-			// authenticate header is sent at all, and the proxy error test relies on that.
-			// split(":")[1] keeps only the text up to a second colon.
-			if (challenge.contains(":")) {
-				ex.getResponseHeaders().set(challenge.split(":")[0], challenge.split(":")[1]);
+			if (challenge != null) {
+				ex.getResponseHeaders().set(role.challengeHeader, challenge);
 			}
-			TestServer.respond(ex, proxy ? 407 : 401, "who are you?");
+			TestServer.respond(ex, role.status, "who are you?");
 		});
 	}
 
@@ -103,7 +119,7 @@
 
 	@Test
 	public void rightProxyCredentialsGetThrough() throws Exception {
-		startServer(basic("user", "secret"), "Proxy-Authenticate:Basic realm=\"test\"");
+		startServer(Role.PROXY, basic("user", "secret"), "Basic realm=\"test\"");
 		proxyConfiguration("user", "secret");
 
 		assertEquals(HttpConnectionState.ONLINE, AbstractTransportFactory.checkConnection(DESTINATION).getState());
@@ -112,7 +128,7 @@
 
 	@Test
 	public void wrongProxyCredentialsStopAfterTheRetries() throws Exception {
-		startServer(basic("user", "secret"), "Proxy-Authenticate:Basic realm=\"test\"");
+		startServer(Role.PROXY, basic("user", "secret"), "Basic realm=\"test\"");
 		TransportConfiguration config = proxyConfiguration("user", "wrong");
 
 		assertEquals(HttpConnectionState.USE_PROXY_AUTH_BASIC,
@@ -124,17 +140,17 @@
 
 	@Test
 	public void proxyChallengeWithoutSchemeIsAProxyError() throws Exception {
-		startServer(basic("user", "secret"), "Proxy");
+		startServer(Role.PROXY, basic("user", "secret"), null);
 		proxyConfiguration("user", "secret");
 
-		// The 407 carries no Proxy-Authenticate header, so the client has no scheme to answer and
-		// the state is PROXY_ERROR rather than a USE_PROXY_AUTH state.
+		// Without a challenge the 407 carries no Proxy-Authenticate header, so the client has no
+		// scheme to answer and the state is PROXY_ERROR rather than a USE_PROXY_AUTH state.
 		assertEquals(HttpConnectionState.PROXY_ERROR, AbstractTransportFactory.checkConnection(DESTINATION).getState());
 	}
 
 	@Test
 	public void hostCredentialsWithDomainAreSentAsDomainBackslashUser() throws Exception {
-		startServer(basic("DOMAIN\\user", "secret"), "WWW-Authenticate:Basic realm=\"test\"");
+		startServer(Role.HOST, basic("DOMAIN\\user", "secret"), "Basic realm=\"test\"");
 		TransportConfiguration config = new DefaultClientTransportConfiguration();
 		PresetCredentialsProvider credentials = new PresetCredentialsProvider();
 		credentials.addHostCredentials("127.0.0.1", server.getAddress().getPort(), "DOMAIN\\user", "secret");
